Parsing a date string without a format only accepts the form with a literal `T` between date and time. Text such as "2015-03-01 10:00:00", or a bare date such as "2015-03-01", silently comes back as null. Callers then lose the value or have to supply a pattern themselves. The no-pattern conversion should also accept the space-separated and date-only forms, and return null only when none of them fit.

The single-argument `convertFromString` builds one `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss", calls `parse`, and swallows any `ParseException` by returning null. `SimpleDateFormat.parse(String)` only has to match a prefix of the text. So an ISO-style string with a trailing "+08:00" still parses, with the offset ignored. But the quoted `T` must line up exactly. "2015-03-01 10:00:00" therefore fails at the separator and yields null, and "2015-03-01" fails because the text ends before the `T`. Many classes create this converter and probably feed it timestamps that come from the server, from stored preferences and from photo metadata. A format mismatch in any of them turns a real date into a silent null.

The two-argument overload already lets a caller name a pattern. Pushing every caller onto it would spread knowledge of the possible formats across the codebase, and it would still need a guess at each call site. Instead, the no-pattern method should carry a short ordered list of accepted patterns and return the first successful parse. The ISO form stays first, so every string that parses today keeps parsing with the same pattern and gives the same `Date`. The space-separated form comes second and the date-only form last. A date-only pattern placed earlier would swallow the date part of a full timestamp, because only a prefix needs to match, and would lose the time.

I keep the list in a private static final array next to the `dateFormat` field, so the order is visible in one place and easy to extend. The method still stores each newly built format in `dateFormat` before using it, which keeps the file header comment true. Its own comment changes, because it currently says that only the `T` form is expected.

Some edge cases matter. A string that fits none of the patterns still returns null, as before. Null input still reaches `parse` and throws exactly as it does now; I am not changing that contract here. For "2015-03-01", the second pattern fails at the expected space and the third matches, giving midnight in the device zone. For "2015-03-01 10:00:00", the first pattern fails at the separator, so it probably reaches the second one. That assumes literal matching is strict on the platform's `SimpleDateFormat`, which it should be for a quoted letter.

Examples: "2015-03-01T10:00:00+08:00" currently gives 1 March 2015 10:00:00 local time, and it gives the same afterwards through the first pattern. "2015-03-01 10:00:00" currently gives null and afterwards gives 1 March 2015 10:00:00. A test should pin down both of these, plus the date-only case at 00:00:00 and a clearly invalid string such as "abc" still returning null.

@@ -18,17 +18,29 @@
 public class DateConvertImpl implements DateConvert {
     SimpleDateFormat dateFormat = null;
 
+    // Patterns tried in order by convertFromString(String). The ISO-style form stays first so
+    // existing input keeps parsing the same way; the date-only form must stay last because
+    // parsing only needs a matching prefix.
+    private static final String[] ACCEPTED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
 
     @Override
     public Date convertFromString(String datestr) {
-        // The pattern expects a literal T between date and time. On ParseException the method
-        // returns null.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Tries each of ACCEPTED_PATTERNS in order and returns the first successful parse. If
+        // none of them parses the text, the method returns null.
         Date date = null;
-        try {
-            date = dateFormat.parse(datestr);
-        } catch (ParseException e) {
+        for (String pattern : ACCEPTED_PATTERNS) {
+            dateFormat = new SimpleDateFormat(pattern);
+            try {
+                date = dateFormat.parse(datestr);
+                break;
+            } catch (ParseException e) {
 
+            }
         }
         return date;
     }
